When the camera or storage permission is refused, or the permission check itself fails, the picker that asked for a photo never hears that the request is over. If both permissions are reported as refused while one is actually held, the screen also stays open and empty. Every refusal or permission error should close the screen and reach the picker as a cancel, so callers are not left waiting.

The denial callback has two branches. When the permissions array has exactly two entries, it closes only if neither WRITE_EXTERNAL_STORAGE nor CAMERA is held; with any other non-zero length it always closes. The error callback closes for its own request code. None of these paths calls onImagePickerCanceled, so even when the activity goes away, the picker gets no outcome. ImagePicker builds the intent for this activity, so it is the party left waiting.

The two-entry branch has a second fault. It treats one held permission as a reason to stay, but the camera needs both, and nothing in that branch starts it or asks again. Take an array of CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. The storage check gives true for "not held", the camera check gives false, the combined condition is false, and the callback ends with the activity open and nothing on the way. With the new lines, the same input sends a cancel and closes. An array holding only WRITE_EXTERNAL_STORAGE goes to the else branch today and closes silently; afterwards it closes in the same way, but the picker is told first.

I could keep the branches and change the "and" to an "or", but that would still leave a question with only one useful answer: once a required permission is refused, this request cannot produce a photo. Dropping the split makes the rule plain, and the check that the array is non-null and non-empty stays as it is. The denial and error paths then need the same two steps, so I put them in one small private method next to the listener. It notifies the picker before calling finishCurrentActivity, so the picker hears the outcome while the activity is still in place. I keep finishCurrentActivity because these callbacks already close that way.

The visible differences are the cancel on denial and on error, and the closing in the mixed case. If a denial arrives with both permissions already held, the activity now closes too, where today it stays open; an empty screen helps nobody there either. An empty array still throws at the log line that reads permissions[0], before the surrounding condition is reached, and that is unchanged. One of the two log messages goes away with the else branch, and the other now covers every refusal. What I still have to check is that the dispatcher never delivers both a denial and an error for one request, because that would send two cancels; it probably picks one.

A test should register a picker and drive the listener directly. It should pin down one cancel and a closing activity for four cases: both permissions refused, only storage refused but reported in a two-entry array, a one-entry array, and an error with the matching request code. An error carrying another request code should cause neither a cancel nor a close.

@@ -348,20 +348,10 @@
 
                 boolean status = permissions != null && permissions.length > 0;
                 if (status) {
-                    // When both permissions are reported denied, the activity closes only if
-                    // neither is actually held; if one is held, it stays open and the camera is
-                    // not started. A single denied permission always closes it.
-                    if (permissions.length == 2) {
-                        // close only when both permissions are missing
-                        if (!checkHasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && !checkHasPermissions(Manifest.permission.CAMERA)) {
-                            finishCurrentActivity();
-                            LogUtil.e(TAG, "onPermissionsDenied[1]==");
-                        }
-                    } else {
-                        LogUtil.e(TAG, "onPermissionsDenied else==");
-                        finishCurrentActivity();
-                    }
+                    // The camera needs both permissions, so any denial ends the request, even
+                    // when the other permission is held.
+                    cancelPermissionRequest();
+                    LogUtil.e(TAG, "onPermissionsDenied[1]==");
                 }
             }
         }
@@ -378,11 +368,21 @@
         @Override
         public void onPermissionsError(int requestCode, int[] grantResults, String errorMsg, String... permissions) {
             if (requestCode == PERMISSION_REQUEST_CODE_CAMER) {
-                // An error from the dispatcher closes the activity for this request code.
-                finishCurrentActivity();
+                // An error from the dispatcher is reported as a cancel and closes the activity for
+                // this request code.
+                cancelPermissionRequest();
             }
         }
     };
+
+    /**
+     * Ends a request that cannot reach the camera for lack of permission: the picker is told about
+     * the cancel first, then the activity closes.
+     */
+    private void cancelPermissionRequest() {
+        onImagePickerCanceled();
+        finishCurrentActivity();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
